When the organization picker opens with a limit of one, tapping a different organization only shows the limit message, so the user must first find and untick the earlier pick. With that limit, a tap should simply move the selection to the tapped entry, whatever its group or level. Larger limits stay as they are.

The checkbox handlers for both row levels compare the size of the selection map with maxSelectSize before they toggle anything. Once the map is full, an unselected row gets only the limit message and nothing changes. That makes sense for a limit of 3, but a limit of 1 is really a single choice, and there the rule forces a detour. With A picked and the limit at 1, tapping B shows "限选1个部门"; the user has to go back to A, which may sit under a collapsed row, untick it and tap B again.

I want the earlier pick dropped before the limit check runs, when the limit is 1 and the tapped row is not yet selected. The map is then empty, the check lets the tap through, and updateLevelOne or updateLevelTwo does the selecting as it does for a first pick. Rewriting the check itself would mean touching the message branch at both levels, while clearing first leaves it alone. The parent names have to go along with the selection, since a leftover name would probably bring the one-parent rule into play against an entry from another group. No confirmation is lost, because today the limit message stops such a tap before any later step.

The selected state lives on the beans as well as in the map, so emptying the map alone would leave A ticked. I therefore reset every selectable row and also walk each ValueBean's child list, because children of a collapsed row may not be in the adapter data. Many rows can change, so the whole list is redrawn. Tapping the selected entry must still untick it, hence the getSelected condition. I compare with exactly 1, so a limit of 0 or of 2 and more keeps the present message.

A test should pin down that with limit 1, A then B leaves only B in the map, A's flag false and B's parent as the only parent name, including when A is a child of a collapsed row and B belongs to another group. With limit 3 and three picks, a fourth tap should still show "限选3个部门". TeacherToHonorActivity opens this screen with an empty Bundle, so it probably runs with the large default limit and notices nothing.

@@ -116,7 +116,12 @@
 
                     case R.id.imgAllSelParent_Level:
 
-                        // The limit is checked with equality before toggling, so once the map
+                        // A limit of 1 is a single choice: a new pick replaces the earlier one.
+                        if (maxSelectSize == 1 && !((ValueBean) entity).getSelected()) {
+                            clearSelection();
+                        }
+
+                        // Any other limit is checked with equality before toggling, so once the map
                         // holds maxSelectSize entries only already-selected rows respond, and only
                         // to be deselected. For example, with a limit of 3 and three picked,
                         // tapping a fourth unselected row shows "限选3个部门" and changes nothing.
@@ -137,6 +142,10 @@
 
                     case R.id.imgAllSelParent_Level_Child:
 
+                        if (maxSelectSize == 1 && !((ChildBean) entity).getSelected()) {
+                            clearSelection();
+                        }
+
                         // Same limit rule as for level-one rows. ChildBeans and ValueBeans share
                         // one selection map, so both count toward the same limit.
                         if (mAdapter.getSeleMap().size() == maxSelectSize) {
@@ -152,6 +161,22 @@
                 }
             }
         });
+    }
+
+    // 清空已选数据，包括未展开的次级列表
+    private void clearSelection() {
+        for (MultiItemEntity model : mAdapter.getData()) {
+            if (model instanceof ISelectable)
+                ((ISelectable) model).setSelected(false);
+            if (model instanceof ValueBean && StringUtils.isNotNull(((ValueBean) model).getChild())) {
+                for (ChildBean child : ((ValueBean) model).getChild()) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        mAdapter.getSeleMap().clear();
+        mAdapter.getParentNameMap().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     // 解决2级数据
